Third-party account items that come from the server's JSON usually carry only a numeric `platform` value and no `loginType`. Their login label therefore always falls back to the generic Wellatro text, even for QQ, Weibo or WeChat accounts. The label should name the actual platform whenever the item says which one it is. Items that already have a login type must show exactly what they show today.

Today `loginType` has no serialized name, so Gson leaves it at 0 whenever the JSON does not contain that exact key. The instance `getLoginTypeRes()` passes `loginType` straight to the static mapping, and 0 falls through to `R.string.login_wellatro`. The item does have a `platform` string. The bind flow sends `platform` to the server as `getLoginType() + ""`, so the server's value is probably the same numeric code: "1", "2" or "4". Right now that information is ignored, and a deserialized WeChat binding reports itself as a Wellatro login.

I want an explicit `loginType` to win whenever it is set, because the constructor and `setLoginType` callers in the login and account-safety screens rely on it. Only when `loginType` is still 0 should the item fall back to `platform`. I will put that decision in one public method, `getEffectiveLoginType()`, and have the instance `getLoginTypeRes()` use it.

I considered changing `getLoginType()` itself, but the bind screen uses its value as the `platform` request parameter. Changing it would quietly alter what goes to the server, so `getLoginType()` stays a plain getter. The static `getLoginTypeRes(int)` also stays as it is, since callers hand it explicit codes.

The parse has to be defensive. If `platform` is null, or is something like "wechat" or an empty string, `Integer.parseInt` fails or cannot run. In those cases the method returns `loginType`, which is 0, so the label stays `login_wellatro` as before. I trim the string so padded values such as " 2" still resolve. A numeric `platform` that is not 1, 2 or 4, for example "3" or "0", parses fine, but the static switch still maps it to `login_wellatro`. That means no new labels appear beyond the three existing ones.

The field comment on `loginType` currently says an unset value maps to `login_wellatro`. That is no longer true of the instance method when `platform` is numeric, so I rewrite that comment. I also adjust the example on `getLoginTypeRes()`.

Here are two examples. An item deserialized from {"openid":"abc","platform":"4"} has `loginType` 0. It yields `login_wellatro` today and `login_wechat` afterwards. An item built with `new ThirdItem(openid, nickname, icon, 2)` has a null `platform`. It yields `login_qq` both before and after.

A test should cover these cases:
- An explicit `loginType` wins over a conflicting `platform`: `loginType` 1 with `platform` "4" gives `login_weibo`.
- `platform` values "4", " 2", "wechat", "" and null with `loginType` 0 give `login_wechat`, `login_qq`, and then `login_wellatro` for the last three.
- `getLoginType()` still returns 0 for the JSON item, so the bind request parameter is unchanged.

@@ -33,8 +33,9 @@
     private String user_info;
 
     /**
-     * Not annotated, so when the JSON lacks this key it stays at the int default 0, which
-     * getLoginTypeRes maps to login_wellatro.
+     * Not annotated, so when the JSON lacks this key it stays at the int default 0. The instance
+     * getLoginTypeRes then falls back to a numeric platform value, and only maps to
+     * login_wellatro when platform does not name a type either.
      */
     private int loginType;//1 微博登录, 2 QQ登录, 4 微信登录,
 
@@ -102,12 +103,28 @@
     }
 
     /**
-     * Applies the static mapping to this item's own loginType. For example, an item built with
-     * loginType 4 yields login_wechat, while one made by the no-arg constructor yields
-     * login_wellatro.
+     * Applies the static mapping to this item's effective login type. For example, an item built
+     * with loginType 4 yields login_wechat, one read from JSON with only platform "2" yields
+     * login_qq, while one made by the no-arg constructor yields login_wellatro.
      */
     public int getLoginTypeRes() {
-        return getLoginTypeRes(loginType);
+        return getLoginTypeRes(getEffectiveLoginType());
+    }
+
+    /**
+     * Returns loginType when it was set. Otherwise tries the platform string, which carries the
+     * same numeric code (1, 2 or 4) as sent when binding. Falls back to loginType when platform
+     * is missing or not a number. getLoginType itself is left untouched.
+     */
+    public int getEffectiveLoginType() {
+        if (loginType != 0 || platform == null) {
+            return loginType;
+        }
+        try {
+            return Integer.parseInt(platform.trim());
+        } catch (NumberFormatException e) {
+            return loginType;
+        }
     }
 
     public String getNickname() {
